The pattern view states its grid geometry twice, once for rows and once for columns. Finding which hit band a touch falls into and finding the centre of a cell each exist as two separately written copies of the same arithmetic, and the two hit-band versions don't even look alike. Anyone adjusting the geometry has to spot both copies and keep them in step. State each rule once, for both axes. Touch results and drawn positions must stay exactly as they are, including column bands being sized from the cell height and -1 for anything out of range.

There are two geometry questions here, and each is answered twice. getRowIndexForY and getColumnIndexForX turn a coordinate into a grid index, while getColumnCenterX and getRowCenterY turn an index into a coordinate. Within each pair the only real inputs that differ are the padding and, for the centres, the cell size. Everything else is the same rule written out again.

The hit-band pair is the worse of the two because the copies are phrased differently. The row version repeats cellHeight * DOT_HIT_FRACTION inside the condition and computes the band start twice, while the column version names hitSize and left. A reader has to work through both to learn that they agree. The locals called centerY and centerX add to that, since they hold the start of the first band and not a centre at all.

When I line the two up, they match term for term. The start is the index times cellHeight plus the padding and half the leftover margin, the end is that start plus the hit size, and both ends are inclusive. The column version also uses cellHeight, and its comment says so openly. So one method taking a position and a padding covers both axes, and I don't need a cell size parameter for it.

That last point is the one thing I have to be careful about. Passing cellWidth for columns would look tidier, but it would change which touches count whenever cells are not square. With padding 15, a cell width of 120 and a cell height of 100, column 2 has its centre at 315 while its band covers roughly 235 to 295. That mismatch deserves its own decision, so I keep the present result and say in the comment of the shared method that both axes use cellHeight. The centres do differ by axis, so the shared centre method takes the cell size as an argument.

Two examples with padding 15 and 100 px cells on a 3 grid. A y of 150 gives row 1 today, because that band runs from about 135 to 195, and getHitBandIndex(150, 15) walks the same bands and returns 1. An x of 220 lies between the end of column 1 and the start of column 2, so it gives -1 now and still does. For centres, column 2 gives 15 + 200 + 50 = 265 either way, and column 3 fails the range check and gives -1f.

Because these are float comparisons, I keep the order of operations too: index times size first, then the first start, then the hit size. Regrouping the sum could shift a band edge by a rounding step, and a touch exactly on an edge could then land differently. For the same reason the centre formula keeps padding first, then the index term, then half a cell. The padding stays an int and is widened in the addition, as it is now.

I keep the four axis methods as one-line wrappers instead of having every user pass padding and size. Their names say which axis is meant, and the choice of padding then lives in one spot per axis, where mixing up left and top is easy to notice. Folding hit testing and centres into a single method makes no sense, since one searches and the other computes. All four are private, so the activity that sets the view state and listener on this view has nothing to adapt to.

A test should pin both axes with unequal left and top padding, so that a swapped argument shows up. It should cover a position inside a band, one in the gap, one before the first band and one past the last, each of the misses selecting nothing. A layout with non-square cells is worth including as well, to fix the height-based column bands in place. The methods are private, so such a test probably has to send touch events and look at the resulting selection.

@@ -639,16 +639,7 @@
      * gap and gives -1.
      */
     private int getRowIndexForY(float eventY) {
-
-        float centerY = getPaddingTop() + (cellHeight - cellHeight * DOT_HIT_FRACTION) / 2.f;
-
-        for (int rowIndex = 0; rowIndex < gridSize; rowIndex = rowIndex + 1) {
-            if (eventY >= rowIndex * cellHeight + centerY && eventY <= rowIndex * cellHeight + centerY + cellHeight * DOT_HIT_FRACTION) {
-                return rowIndex;
-            }
-        }
-
-        return -1;
+        return getHitBandIndex(eventY, getPaddingTop());
     }
 
     /**
@@ -656,15 +647,22 @@
      * cell height, column 2 covers 235 to 295. Outside every band it returns -1.
      */
     private int getColumnIndexForX(float eventX) {
-
+        return getHitBandIndex(eventX, getPaddingLeft());
+    }
+
+    /**
+     * Index of the hit band that contains the position, both edges included, or -1 when it lies
+     * in none. Rows and columns alike take band size and spacing from cellHeight.
+     */
+    private int getHitBandIndex(float position, int padding) {
         float hitSize = cellHeight * DOT_HIT_FRACTION;
-        float centerX = getPaddingLeft() + (cellHeight - hitSize) / 2.f;
-
-        for (int columnIndex = 0; columnIndex < gridSize; columnIndex = columnIndex + 1) {
-            float left = columnIndex * cellHeight + centerX;
-
-            if (eventX >= left && eventX <= left + hitSize) {
-                return columnIndex;
+        float firstStart = padding + (cellHeight - hitSize) / 2.f;
+
+        for (int index = 0; index < gridSize; index = index + 1) {
+            float start = index * cellHeight + firstStart;
+
+            if (position >= start && position <= start + hitSize) {
+                return index;
             }
         }
 
@@ -715,19 +713,22 @@
      * 100 and column 2 give 15 + 200 + 50 = 265.
      */
     private float getColumnCenterX(int column) {
-        if (column < 0 || column >= gridSize) {
+        return getCellCenter(column, getPaddingLeft(), cellWidth);
+    }
+
+    private float getRowCenterY(int row) {
+        return getCellCenter(row, getPaddingTop(), cellHeight);
+    }
+
+    /**
+     * Centre of a cell along one axis, or -1 when the index is outside the grid.
+     */
+    private float getCellCenter(int index, int padding, float cellSize) {
+        if (index < 0 || index >= gridSize) {
             return -1f;
         }
 
-        return getPaddingLeft() + column * cellWidth + cellWidth / 2.f;
-    }
-
-    private float getRowCenterY(int row) {
-        if (row < 0 || row >= gridSize) {
-            return -1f;
-        }
-
-        return getPaddingTop() + row * cellHeight + cellHeight / 2.f;
+        return padding + index * cellSize + cellSize / 2.f;
     }
 
     /**
